Both lookups in the city helper hand back the geocoded address's locality without checking it. For a good share of coordinates the geocoder fills in an address but leaves the locality empty and puts the city in the sub-admin area instead. Today the main lookup then returns null, its documented "may be null" case, so callers get no city even though the address has one. The network fallback also returns null rather than its promised empty string.

When there is no locality, the city should come from the sub-admin area. When neither field is usable, the main lookup should try the network fallback, as it already does when there is no address at all. Callers should get a usable city name or an empty string, never null.

Right now `doWork` asks the best provider for its last fix and geocodes it to at most one address. If that list is non-empty, it sets `localCity = addressList.get(0).getLocality()` and returns it. Only an empty or null list reaches the `WIFI` fallback. `WIFI` does the same with the network provider's cached fix and returns `addressList.get(0).getLocality()` straight away.

The gap is that a found address is treated as a found city. `Address.getLocality()` is optional. Reverse geocoding often returns an address whose locality is null but whose sub-admin area names the city, especially in regions where the city is an administrative division. In that case `doWork` returns null, even though the data holds a usable name and a second source was never tried. `WIFI` is documented to return the locality or an empty string, yet it returns null in the same case. So callers that only expect "" for failure can end up holding null.

I want one rule for picking a city out of an `Address`, shared by both methods. I'll put it in a small private helper. It takes the locality if that is non-blank, otherwise the sub-admin area if that is non-blank, and otherwise returns null. Blank strings count as missing, and the value is trimmed, so a locality of "  " doesn't pass as a city. I stop at the sub-admin area on purpose. The admin area is usually a province or state, and calling that the city would be wrong more often than right. The helper is private, so no caller's contract changes apart from what comes back.

In `doWork`, the if/else on the address list stops deciding the fallback. The address branch still builds the debug message and stores `cityOf(addressList.get(0))`. A separate check then sends any null or empty `localCity` to `WIFI`. `localCity` starts as "", so an empty or null address list still reaches `WIFI` just as before. The only new path is "address found but no city in it". A simpler option would be to turn null into "" right there. But that throws away the network attempt, which is the very fallback the method already has for unresolved locations. The Chinese comment above the call gets updated to say it also covers a missing city name.

In `WIFI`, the return becomes the helper's result or "" when it is null. That makes the method match its own Javadoc, and it means `doWork` can never return null. When `WIFI` finds nothing, it already returns "", and `doWork` passes that along. Both Javadocs need rewording. The one on `doWork` currently says "may be null", which stops being true. It should now say the city comes from the locality or sub-admin area, and that the result is empty rather than null when nothing resolves.

Two examples. Suppose the fine-provider fix geocodes to an address with locality null and sub-admin area "Suzhou". Today `doWork` returns null. With the change it returns "Suzhou" and `WIFI` is never called. Now suppose the address has both fields null and the network provider is disabled. Today the result is null. With the change `doWork` calls `WIFI`, which takes its disabled branch and returns "", so the caller gets "". When the locality is present, for example "Hangzhou", both versions return "Hangzhou".

There are a few edge cases. A locality with surrounding spaces now comes back trimmed, which I think is harmless for a display name. When `doWork` falls back after a city-less address, `WIFI` may geocode the same or a nearby fix and find nothing either. The cost is one more geocoder call in a case that used to give up, and the result is still "". The `IOException` handling stays as it is, since a failed lookup still leaves the list null.

Tests should mock `Address` results and pin these cases down. A locality should win over the sub-admin area. A null or blank locality should fall through to the sub-admin area. A city-less address should make `doWork` consult the network fallback. Neither method should return null. If there are callers that null-check the result, they can probably be simplified later, but that is outside this change.

@@ -22,7 +22,8 @@
     private static final String TAG = "LocalCityUtil";
 
     /**
-     * Returns the first address's locality, which may be null, or else the WIFI fallback's result.
+     * Returns the first address's city (its locality, else its sub-admin area). When no address or
+     * no city name is found, returns the WIFI fallback's result instead, so it is never null.
      */
     public static String doWork(Context context,Activity activity) {
         String localCity = "";
@@ -69,18 +70,20 @@
             msg += "FeatureName：" + addressList.get(0).getFeatureName();
 
             Log.d("TAG", msg);
-            localCity = addressList.get(0).getLocality();
+            localCity = cityOf(addressList.get(0));
 
-        } else {
-            // 没有解析到地址时改用网络定位
+        }
+        if (localCity == null || localCity.length() == 0) {
+            // 没有解析到地址或城市名时改用网络定位
         	localCity = WIFI(context,activity);
         }
         return localCity;
     }
 
     /**
-     * Network-provider fallback. It returns the locality, or an empty string when there is no
-     * address or the network provider is off.
+     * Network-provider fallback. It returns the city (the locality, else the sub-admin area), or an
+     * empty string when there is no address, the address has no city name, or the network
+     * provider is off.
      */
     public static String WIFI(final Context context, final Activity activity) {
         String msg = "";
@@ -126,7 +129,8 @@
 
                 Log.d("TAG", msg);
                 //获取当前城市
-                return addressList.get(0).getLocality();
+                String city = cityOf(addressList.get(0));
+                return city == null ? "" : city;
 
             } else {
                 return "";
@@ -155,4 +159,19 @@
             return "";
         }
     }
+
+    /**
+     * Picks a city name from an address: the locality, else the sub-admin area, which some
+     * geocoders fill instead. Blank values count as missing. Returns null when neither is usable.
+     */
+    private static String cityOf(Address address) {
+        String city = address.getLocality();
+        if (city == null || city.trim().length() == 0) {
+            city = address.getSubAdminArea();
+        }
+        if (city == null || city.trim().length() == 0) {
+            return null;
+        }
+        return city.trim();
+    }
 }
